Fetching the verification code, opening an account, confirming a withdrawal, setting the password and recharging are all sent without any loading text, and the screen that starts them cannot ask for one. The account lookup does send a loading text. People wait on these steps, some of which involve money, so a caller should be able to give its own loading text for each of the five, call by call. Calls written as they are today must keep compiling and send exactly what they send now, with no loading text. The account lookup stays as it is.

The five calls I care about, getVerifyCode, openAccount, confirmWithdraw, setPassword and recharge, all finish the same way: they set their parameters, put the token on the request and call requestSRV with a request name and an inner callback. None of them has a parameter for a loading text, so a screen that wants one has nowhere to put it. The getAccount call uses another form of requestSRV, with context.getString(R.string.loading) between the name and the callback.

So the request class already supports what is missing, and the gap is only in the signatures here. The existing comment in getAccount even points out the difference, saying that its overload receives the loading string unlike the calls above. What the request class does with that text is outside these lines; it is probably a progress dialog or something close to it. I rely only on the fact that a three-argument form exists and takes a string in the middle.

The simplest move would be to pass R.string.loading in all five calls, as getAccount does. I reject that because it changes every present caller. MainActivity calls setPassword(null), which looks like a quiet fetch whose result nobody on that screen waits for, and a loading message popping up there would be wrong. The choice belongs to the caller, and the default has to stay as it is.

A second option is a setting on the service object, say a text stored once and used for all later calls. That is less code, but it fits the callers badly. OpenDepositAccountActivity uses one service object both to fetch the verification code and to open the account, and those two steps deserve different wording. A stored text would have to be changed before each call, and a forgotten change would put the wrong words on the wrong step. A per-call parameter has no such state.

So each of the five methods gets a second form with a loadingText parameter placed just before the callback, which is the same order requestSRV uses. The present signature stays and passes null on. The body moves to the longer form, so there is still one place per request that sets parameters and handles the reply. Nothing about the parameter keys, the request names or the callbacks has to move with it.

Null needs care. I do not want to pass a null string into the three-argument requestSRV, because I do not know how it treats one; it might show an empty message or a default one. A small private method, requestWithLoading, therefore picks the form: with a null text it calls the two-argument requestSRV, and otherwise the three-argument one. This keeps the promise to present callers strict, since they reach the very same overload as before, and it saves repeating the same condition five times.

Take openAccount with the code "123456" and a callback. Today that sets smsCode to "123456", adds the token and calls requestSRV("openAccount", callback). Afterwards the two-argument openAccount hands "123456", null and the callback to the longer form, which sets the same two parameters in the same order, and requestWithLoading sees null and makes the same two-argument call. The outgoing request is the same, down to the overload used.

Now take recharge with "100.00", "13800000000" and the text "Preparing recharge". Today there is no signature that accepts a fourth argument, so this does not compile, and a screen has to put up its own indicator or do without. Afterwards rechargeAmt is "100.00", reserveMobile is "13800000000", the token follows, and the call becomes requestSRV("rechargeHtml", "Preparing recharge", callback). The text goes to requestSRV as an argument and is never set as a request parameter, so this code adds nothing to the fields meant for the server.

Overload resolution deserves a check because setPassword(null) exists. The new form of setPassword takes two arguments, so a lone null still matches only the one-argument method. The same holds for the rest: in each pair the two forms differ in the number of arguments, so no present call becomes ambiguous, and the raw-typed callbacks of getVerifyCode and openAccount cause no new trouble. The null I pass from the short forms is safe for the same reason.

The price is a run of adjacent strings. With confirmWithdraw the longer form takes bankCnaps, withdrawAmt and loadingText, all of type String, so a caller could swap them and the compiler would stay silent. The present signature already has that weakness with two strings. Taking a string resource id instead would set the text apart by type, but it would rule out texts built at run time and differ from what requestSRV accepts, so I stay with a String and describe the parameter in each method's comment.

An empty string is not null, so it goes to the three-argument form as given. I leave it that way: a caller who passes an empty text has asked for something, and quietly turning it into no text would hide that. How an empty message looks still has to be checked in the request class before anyone depends on it. The comments promise only that null means no loading text.

getAccount keeps its behaviour. It already sends a loading string on every call, and giving it an option to turn that off is a separate question. Its comment, however, would become false, because the calls above can now carry a text as well. I reword it to say that this request always carries the localized string while the others do so only when the caller passes one. The class description at the top also says that each method builds a fresh request, which no longer fits the short forms that merely pass their arguments on, so I adjust that too and mention the new option there.

What a test should pin down is which overload gets called. With a request class that records its calls, each of the five short forms should produce one two-argument requestSRV call with its present name, including the spelling "getVerfiyCode", which has to stay as it is because the server probably matches on it. Each long form with a text should produce one three-argument call with the same name and that exact text, and each long form with null should behave like the short one. Since the request is created inside the method, such a test probably needs some way to replace ServerRequest.

The test should also compare the parameters of the short and long forms for the same input, to show that the loading text never ends up among them. The code that handles replies is not touched by any of this, so one successful reply per method is enough to show that the callback still arrives through the new path. Screens can then take up the longer forms one at a time, each with its own wording, without any change to the others.

@@ -1,8 +1,10 @@
 /*
  * Sends the account requests (SMS verification code, account opening, withdrawal, password setup,
  * recharge, account lookup and withdrawal info) as ServerRequest calls that each carry the session
- * token from SessionState. Each method builds a fresh request, sets its parameters, then gives
- * requestSRV an inner callback. That callback copies the raw HttpResult<Object> into a new result
+ * token from SessionState. Each request is built fresh, given its parameters, then sent through
+ * requestSRV with an inner callback. The verification code, account opening, withdrawal, password
+ * setup and recharge calls each have a second form that takes a loading text for that one call;
+ * the short forms send none. The inner callback copies the raw HttpResult<Object> into a new result
  * typed for the caller and forwards it when a callback was supplied. The String-returning methods
  * pull the "html" field out of the response data, while getAccount and getWithdrawInfo map the
  * data onto bean classes through a JSON round trip with GsonUtils. setPassword also stores its
@@ -36,9 +38,31 @@
     }
 
     /**
+     * Sends the request with the loading text when there is one. A null text selects the
+     * requestSRV overload without a loading text, rather than passing null on to the other one.
+     */
+    private void requestWithLoading(ServerRequest request, String method, String loadingText,
+                                    HttpTaskCallBack<Object> callback) {
+        if (loadingText == null) {
+            request.requestSRV(method, callback);
+        } else {
+            request.requestSRV(method, loadingText, callback);
+        }
+    }
+
+    /**
      * 开户验证码URL
      */
     public void getVerifyCode(final HttpTaskCallBack callback) {
+        getVerifyCode(null, callback);
+    }
+
+    /**
+     * 开户验证码URL
+     *
+     * @param loadingText loading text for this call, or null to send the request without one
+     */
+    public void getVerifyCode(String loadingText, final HttpTaskCallBack callback) {
         // A new ServerRequest per call keeps parameters from one call off the next. The token is
         // read from SessionState at the moment of the call, so it reflects the session as it is
         // then.
@@ -47,7 +71,7 @@
         // The outer callback is raw-typed, so the caller receives an HttpResult<Object> whatever
         // type it declared. With a null callback the request still goes out, but both outcomes are
         // discarded.
-        request.requestSRV("getVerfiyCode", new HttpTaskCallBack<Object>() {
+        requestWithLoading(request, "getVerfiyCode", loadingText, new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<Object> httpResult = new HttpResult<>();
@@ -72,11 +96,21 @@
      * 开户URL
      */
     public void openAccount(String smsCode, final HttpTaskCallBack callback) {
+        openAccount(smsCode, null, callback);
+    }
+
+    /**
+     * 开户URL
+     *
+     * @param smsCode     SMS verification code
+     * @param loadingText loading text for this call, or null to send the request without one
+     */
+    public void openAccount(String smsCode, String loadingText, final HttpTaskCallBack callback) {
         ServerRequest request = new ServerRequest(context);
         // smsCode is sent as given, with no check here for null or empty.
         request.setParam("smsCode", smsCode);
         request.setParam("token", SessionState.getInstance().getToken());
-        request.requestSRV("openAccount", new HttpTaskCallBack<Object>() {
+        requestWithLoading(request, "openAccount", loadingText, new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<Object> httpResult = new HttpResult<>();
@@ -101,13 +135,25 @@
      * 确认提现URL
      */
     public void confirmWithdraw(String bankCnaps, String withdrawAmt, final HttpTaskCallBack<String> callback) {
+        confirmWithdraw(bankCnaps, withdrawAmt, null, callback);
+    }
+
+    /**
+     * 确认提现URL
+     *
+     * @param bankCnaps   bank code
+     * @param withdrawAmt amount to withdraw
+     * @param loadingText loading text for this call, or null to send the request without one
+     */
+    public void confirmWithdraw(String bankCnaps, String withdrawAmt, String loadingText,
+                                final HttpTaskCallBack<String> callback) {
         ServerRequest request = new ServerRequest(context);
         // The bank code goes out under the lowercase key "bankcnaps". The amount travels as the
         // caller's string, with no parsing or range check.
         request.setParam("bankcnaps", bankCnaps);
         request.setParam("withdrawAmt", withdrawAmt);
         request.setParam("token", SessionState.getInstance().getToken());
-        request.requestSRV("withdrawConfirm", new HttpTaskCallBack<Object>() {
+        requestWithLoading(request, "withdrawConfirm", loadingText, new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<String> httpResult = new HttpResult<>();
@@ -146,9 +192,18 @@
      * 设置密码
      */
     public void setPassword(final HttpTaskCallBack<String> callback) {
-        ServerRequest request = new ServerRequest(context);
-        request.setParam("token", SessionState.getInstance().getToken());
-        request.requestSRV("setPassword", new HttpTaskCallBack<Object>() {
+        setPassword(null, callback);
+    }
+
+    /**
+     * 设置密码
+     *
+     * @param loadingText loading text for this call, or null to send the request without one
+     */
+    public void setPassword(String loadingText, final HttpTaskCallBack<String> callback) {
+        ServerRequest request = new ServerRequest(context);
+        request.setParam("token", SessionState.getInstance().getToken());
+        requestWithLoading(request, "setPassword", loadingText, new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<String> httpResult = new HttpResult<>();
@@ -187,11 +242,23 @@
      * empty string, and unreadable data goes to onFail.
      */
     public void recharge(String rechargeAmt, String reserveMobile, final HttpTaskCallBack<String> callback) {
+        recharge(rechargeAmt, reserveMobile, null, callback);
+    }
+
+    /**
+     * Requests recharge html as above, with a loading text for the call.
+     *
+     * @param rechargeAmt   amount to recharge
+     * @param reserveMobile reserveMobile value to send
+     * @param loadingText   loading text for this call, or null to send the request without one
+     */
+    public void recharge(String rechargeAmt, String reserveMobile, String loadingText,
+                         final HttpTaskCallBack<String> callback) {
         ServerRequest request = new ServerRequest(context);
         request.setParam("rechargeAmt", rechargeAmt);
         request.setParam("reserveMobile", reserveMobile);
         request.setParam("token", SessionState.getInstance().getToken());
-        request.requestSRV("rechargeHtml", new HttpTaskCallBack<Object>() {
+        requestWithLoading(request, "rechargeHtml", loadingText, new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<String> httpResult = new HttpResult<>();
@@ -229,8 +296,8 @@
     public void getAccount(final HttpTaskCallBack<DepositAccountInfo> callback) {
         ServerRequest request = new ServerRequest(context);
         request.setParam("token", SessionState.getInstance().getToken());
-        // This requestSRV overload also receives the localized loading string, unlike the calls
-        // above.
+        // This request always carries the localized loading string, whereas the calls above carry
+        // a loading text only when the caller passes one.
         request.requestSRV("getAccount", context.getString(R.string.loading), new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
